The item filter screen keeps its shop type, attribute and locate choices only in memory. After the activity is recreated, for example on rotation, all three menus fall back to 全部 and the full list returns. Quick menu changes can also go wrong: each click starts a search that reads the live filters while it runs, and results are shown in whatever order the searches finish. The grid can end up showing an older search's result under the newest choices. The choices should survive recreation, and the grid should always match the menus as they currently stand.

Today the three filter values live in mFilters, a plain int array that starts at zero with every new activity instance. Nothing writes it to the instance state. initLabelView builds each menu through newMenuList, which always checks the 全部 entry. So after a configuration change the menus come back on 全部 and onCreate hands the adapter the full list. Someone who narrowed the list to attribute 5 and then turned the device gets the unfiltered grid back, and the choice is gone.

The second problem is in how searches run. Every menu click that changes a value calls new AsyncSearchTask(mEquipList, mSearchListener).execute(), and all tasks share the single mSearchListener. That listener's match reads mFilters directly at the moment each item is tested. The task probably calls match off the main thread. If the user changes another menu while a task is still going through the list, the first task finishes with items tested under the old filters and items tested under the new ones. searchFinish also applies whichever result arrives, with no check for order. The last task to finish wins, not the last one started.

Here is a concrete case. Pick attribute 5, so mFilters is {0, 5, 0} and task A starts. Then pick shop type 3, so mFilters is {3, 5, 0} and task B starts. If A finishes after B, the grid shows every item with attribute 5 regardless of shop type, while the menus show shop type 3 as well. If A was halfway through the list when the click came, its result is a mix of the two rules. After the change, A tests every item against its own copy {0, 5, 0}. When it finishes it sees that its generation, 1, is no longer the current one, 2, and drops its result. Only B's {3, 5, 0} result reaches the adapter.

For the ordering problem, cancelling the previous task looks like the obvious fix. But I only know AsyncSearchTask through its constructor, execute and the listener interface, and I do not want to rely on cancel semantics that it may or may not pass through. A generation counter does the job with nothing beyond what the file already uses. mSearchGeneration goes up each time a search starts, and each listener remembers the value it was created with. searchFinish already touches views, so it runs on the main thread. The same thread bumps the counter, so the comparison needs no synchronisation.

Because the comparison needs a per-search value, the single shared mSearchListener field has to go. It becomes a small factory, newSearchListener(generation, filters), which returns a listener closing over both. The filters passed in are mFilters.clone(), taken on the main thread when the search starts. match reads only that copy, which nobody else writes, so the background test stays consistent for the whole list. The body of match keeps the same three matchAny calls with the same slots: one shop type id, three attribute ids, ten locate ids. Only the array it reads from changes. searchFinish keeps its present behaviour for a current search. An empty or null result shows child 1 and leaves the adapter's old list. A non-empty result replaces the list and shows child 0.

Starting a search now happens in two places, the menu click and the restore path below. So I pull it into startSearch(), which bumps the counter, copies the filters and runs the task over mEquipList, always the full list. The click listener keeps its guard that re-choosing the current value starts nothing. The comment there no longer says match reads the live mFilters, because that stops being true.

For surviving recreation, onSaveInstanceState stores mFilters with putIntArray under a private key. Restoring is less direct. The menus are built in initLabelView, and that is probably called from inside super.onCreate, the same way initGridView evidently is, since mAdapter is used right after super.onCreate returns. So the saved values have to be in mFilters before super.onCreate runs. restoreFilters is therefore the first statement of onCreate. It copies the saved array only when it exists and has exactly the length of mFilters. A missing or odd-sized entry leaves all three filters at 0, which is the behaviour today.

The menus then need to show the restored choice, not 全部. In newMenuData, before the MenuData is assembled, selectRestoredEntry looks for the entry whose menu id equals mFilters[filter]. If it finds one, it unchecks entry 0, the 全部 entry that newMenuList checked, and checks the found entry. I leave setShowName on entry 0 alone, so the label title stays as newMenuList set it. A value of 0 or below means no filter to matchAny, so the method normalises such a value to 0 and returns. That keeps the click guard consistent: picking 全部 after a stray negative value should not count as a change.

An edge case follows from the way each menu table loads separately. If one table fails to read, that menu holds only 全部. A restored id for it would then filter the grid by a choice the user cannot see or undo except through 全部. The same happens if the table's contents change between runs. So when no entry matches, selectRestoredEntry resets that filter to 0. The search after restore then narrows only by choices the menus actually show.

At the end of onCreate, after the full list is loaded or replaced by an empty list on failure, the adapter still first receives the full list exactly as today. Then, if any filter is above 0, startSearch runs, just as a click would. With no restored filters nothing new happens, so a fresh launch behaves as before. One difference is deliberate. If the equipment file fails to load and filters were restored, the search over the empty list shows the empty view, which is what a click in that state does today.

The header comment of the class describes the search flow and has to change. It now mentions the per-search copy of the filters, that stale results are dropped, and that filters are saved and restored before super.onCreate. I keep its statement about mAdapter and initGridView.

Nothing outside the class relies on the removed mSearchListener field, since it is private. The activity is still opened by class from the main screen and the screen test, with no extras, so those paths start with a null bundle and all-zero filters as before. I add no imports. Bundle, ArrayList and List are already imported, and clone and System.arraycopy are standard.

A test should pin down three things. Recreating the activity with attribute 5 chosen brings back a grid holding only items with 5 in one of their three attribute slots, with that menu entry checked. A saved id the menu does not list ends up as no filter. Two searches started back to back leave the grid showing the second one's result even when the first finishes later.

@@ -1,9 +1,12 @@
 /*
  * Lists every item from a local JSON file in a grid and narrows the list with three menus: shop
  * type, attribute and locate. Each menu click stores its id in mFilters and starts an
- * AsyncSearchTask over the full list. That task's listener tests each item with match and shows
- * either the filtered grid or the empty view. mAdapter is created in initGridView and used here
- * after super.onCreate returns. Tapping an item opens EquipDetailActivity with its id.
+ * AsyncSearchTask over the full list with its own copy of the filters. That task's listener
+ * tests each item with match and, unless a newer search has started since, shows either the
+ * filtered grid or the empty view. The filters are saved with the instance state and restored
+ * before super.onCreate, so the menus and the grid come back as they were. mAdapter is created
+ * in initGridView and used here after super.onCreate returns. Tapping an item opens
+ * EquipDetailActivity with its id.
  */
 package com.evvenix.dota2.ui;
 
@@ -39,14 +42,25 @@
     private static final int FILTER_SHOP_TYPE = 0;
     private static final int FILTER_ATTR = 1;
     private static final int FILTER_LOCATE = 2;
+    /**
+     * Bundle key under which mFilters is saved across recreation.
+     */
+    private static final String STATE_FILTERS = "equip_list_filters";
 
     private EquipListAdapter mAdapter;
     private ArrayList<EquipBriefListBean.EquipBriefBean> mEquipList;
     // 筛选条件：商店类型、装备属性、物品定位，0为全部
     private final int[] mFilters = new int[3];
+    /**
+     * Counts started searches; a finished search shows its result only if no later one started.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the menus built there already mark the saved
+        // choices.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.equip);
         // The search page searches heroes only.
@@ -68,6 +82,38 @@
             // whatever it already had.
             mEquipList = new ArrayList<EquipBriefListBean.EquipBriefBean>();
         }
+        // Restored filters narrow the list at once, as a menu click would.
+        if (hasActiveFilter()) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTERS, mFilters);
+    }
+
+    /**
+     * Copies saved filters into mFilters; a missing or malformed entry leaves all of them at 0.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_FILTERS);
+        if (saved != null && saved.length == mFilters.length) {
+            System.arraycopy(saved, 0, mFilters, 0, mFilters.length);
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        for (int filter : mFilters) {
+            if (filter > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +192,7 @@
     }
 
     private MenuData newMenuData(final List<MenuData.MenuMasterData> dataList, final int filter) {
+        selectRestoredEntry(dataList, filter);
         MenuData menuData = new MenuData();
         menuData.setMenuDataList(dataList);
         menuData.setMenuItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,13 +204,42 @@
                 // Choosing the current selection again starts no search.
                 if (menuId != mFilters[filter]) {
                     mFilters[filter] = menuId;
-                    // Each change starts a new task over the full list; match reads all three
-                    // current mFilters, so the filters apply together.
-                    new AsyncSearchTask<EquipBriefListBean.EquipBriefBean>(mEquipList, mSearchListener).execute();
+                    // Each change starts a new search over the full list with all three current
+                    // filters, so the filters apply together.
+                    startSearch();
                 }
             }
         });
         return menuData;
+    }
+
+    /**
+     * Checks the entry whose id equals mFilters[filter] in place of 全部. A saved id that this menu
+     * does not list is reset to 0, so no search narrows by a choice the menu cannot show.
+     */
+    private void selectRestoredEntry(List<MenuData.MenuMasterData> dataList, int filter) {
+        if (mFilters[filter] <= 0) {
+            mFilters[filter] = 0;
+            return;
+        }
+        for (MenuData.MenuMasterData data : dataList) {
+            if (data.getMenuId() == mFilters[filter]) {
+                dataList.get(0).setChecked(false);
+                data.setChecked(true);
+                return;
+            }
+        }
+        mFilters[filter] = 0;
+    }
+
+    /**
+     * Starts a search over the full list with a copy of the current filters. A search started
+     * earlier may still finish, but its result is dropped.
+     */
+    private void startSearch() {
+        mSearchGeneration++;
+        new AsyncSearchTask<EquipBriefListBean.EquipBriefBean>(mEquipList,
+                newSearchListener(mSearchGeneration, mFilters.clone())).execute();
     }
 
     /**
@@ -182,33 +258,44 @@
         return false;
     }
 
-    private final AsyncSearchTask.SearchListener<EquipBriefListBean.EquipBriefBean> mSearchListener
-            = new AsyncSearchTask.SearchListener<EquipBriefListBean.EquipBriefBean>() {
-        @Override
-        public void searchStart() {
-        }
-
-        @Override
-        public void searchFinish(List<EquipBriefListBean.EquipBriefBean> result) {
-            // An empty result shows the empty view but leaves the adapter's previous list in
-            // place.
-            if (result == null || result.size() == 0) {
-                mViewAnimator.setDisplayedChild(1);
-            } else {
-                mAdapter.setEquipList(result);
-                mViewAnimator.setDisplayedChild(0);
-            }
-        }
-
-        @Override
-        public boolean match(EquipBriefListBean.EquipBriefBean e) {
-            // An item must pass all three filters; the attribute check looks at three slots and
-            // the locate check at ten, and any one matching slot is enough.
-            return matchAny(mFilters[FILTER_SHOP_TYPE], e.getShop_type_id())
-                    && matchAny(mFilters[FILTER_ATTR], e.getEquip_attr_id(), e.getEquip_attr_id2(), e.getEquip_attr_id3())
-                    && matchAny(mFilters[FILTER_LOCATE], e.getEquip_locate_id(), e.getEquip_locate_id2(),
-                    e.getEquip_locate_id3(), e.getEquip_locate_id4(), e.getEquip_locate_id5(), e.getEquip_locate_id6(),
-                    e.getEquip_locate_id7(), e.getEquip_locate_id8(), e.getEquip_locate_id9(), e.getEquip_locate_id10());
-        }
-    };
+    /**
+     * A listener for one search. match reads only the filters copied when the search started, so
+     * later menu clicks cannot change the test halfway through the list, and searchFinish ignores
+     * the result once a newer search has started.
+     */
+    private AsyncSearchTask.SearchListener<EquipBriefListBean.EquipBriefBean> newSearchListener(
+            final int generation, final int[] filters) {
+        return new AsyncSearchTask.SearchListener<EquipBriefListBean.EquipBriefBean>() {
+            @Override
+            public void searchStart() {
+            }
+
+            @Override
+            public void searchFinish(List<EquipBriefListBean.EquipBriefBean> result) {
+                // A newer search owns the grid now.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // An empty result shows the empty view but leaves the adapter's previous list in
+                // place.
+                if (result == null || result.size() == 0) {
+                    mViewAnimator.setDisplayedChild(1);
+                } else {
+                    mAdapter.setEquipList(result);
+                    mViewAnimator.setDisplayedChild(0);
+                }
+            }
+
+            @Override
+            public boolean match(EquipBriefListBean.EquipBriefBean e) {
+                // An item must pass all three filters; the attribute check looks at three slots
+                // and the locate check at ten, and any one matching slot is enough.
+                return matchAny(filters[FILTER_SHOP_TYPE], e.getShop_type_id())
+                        && matchAny(filters[FILTER_ATTR], e.getEquip_attr_id(), e.getEquip_attr_id2(), e.getEquip_attr_id3())
+                        && matchAny(filters[FILTER_LOCATE], e.getEquip_locate_id(), e.getEquip_locate_id2(),
+                        e.getEquip_locate_id3(), e.getEquip_locate_id4(), e.getEquip_locate_id5(), e.getEquip_locate_id6(),
+                        e.getEquip_locate_id7(), e.getEquip_locate_id8(), e.getEquip_locate_id9(), e.getEquip_locate_id10());
+            }
+        };
+    }
 }
